When a trait test fails, the report rarely says why. If the hero never becomes ready, or a zap never changes the charge count, the zap helper just returns and the test then complains about a wrong number of charges. That looks like a broken echo trait. Failures in the repeated casts and in the twenty seeded offers don't say which cast or seed was involved, and a crash while opening the pick window leaves the seeded generator in place for later tests. Failures should state what actually went wrong, and one broken round should not affect other tests.

The zap helper has two waits, each capped at 60 steps. The caps stop a stuck game from hanging the run, but nothing looks at why a loop ended. Reaching the condition and running out of steps lead to the same next line, so the helper treats a timeout as success and leaves the caller to find out.

Take the third of the six opening casts, with a hero who never becomes ready. The first loop gives up after 60 steps, and the helper still executes the wand and selects the cell. Suppose nothing is cast: the second loop gives up too, and the count is still 3. The test then fails with an expected 0 and an actual 3. Anyone reading that would suspect the cost calculation, although no cast happened. In the seventh cast the same stall reads as expected 2, actual 3, which looks even more like a fault in the echo.

The right place for the check is the helper, directly after each loop, since only there is it known which wait expired. With the new lines the stalled third cast stops at the first check, with a message that gives the hero's cell and says he is not ready to zap after 60 steps. If he is ready but the cast does nothing, the second check gives both cells and says the wand is left at 3 charges after 60 steps. The wand is no longer executed for a hero who isn't ready.

Each check has to test the state and not the loop counter. A hero who becomes ready on the sixtieth step leaves the loop with the counter at the cap, and that is a success. Asserting on Dungeon.hero.ready, and on the count differing from before, handles that boundary properly. The second check uses the same comparison as its loop, so a count that rises would also end the wait without complaint, as it does now. The exact charge assertions in the test still decide whether the cost was right.

I considered throwing an exception from the helper, but a plain JUnit assertion suits a test class that already imports all the assertions, and it is reported as a failure and not an error. I also considered raising the cap, but that would only delay the same misleading result. The cap itself stays at 60. It becomes a named constant because the two loops and the two messages all need it, and a message quoting a different number from the loop would be a new way to mislead.

The echo test also needs labels of its own. Its first six casts share one assertion line, so a line number can't tell the second cast from the fifth. Counting from 1 and putting the cast number in the message fixes that. If the fifth cast leaves 2 charges, the report now says cast 5 of the 6 before the echo, which points straight at an echo that fires early. The seventh and eighth casts get messages too, so that a reader sees the whole count in the same terms. The timeout messages do not carry the cast number, because the helper is given only a wand and a cell, and I prefer to leave its signature alone.

The offer test has the same difficulty over seeds 1 to 20. The rounds are repeatable by design, yet a failure doesn't reveal the seed to repeat. If seed 7 produced an offer of two entries, the present line reports only expected 3 and actual 2. The new message starts with seed 7 and prints the offer itself. The later checks add the classes found, so a repeated or forbidden trait can be read directly from the report.

There is also a cleanup gap in that loop. The generator is pushed, the window is built and shown, and only then is the generator popped. If building or showing the window throws, the pop is skipped, and the seeded generator probably stays in effect for whichever test runs next in the same process. A finally block closes that gap. The catch beside it turns a runtime exception into an assertion error that names the seed and keeps the exception as its cause, so the stack trace is not lost.

Every existing check keeps its expected value: 0, 2 and 0 charges, three offer entries, two or three classes, no forbidden class and no repeats. A healthy run therefore passes as before. The only behaviour that changes in the helper is on a timeout, where it now fails instead of returning. Whether any other test in the package zaps and expects nothing to be spent still has to be checked, but that seems unlikely for a helper whose second wait is for the charge count to change.

The comments need to follow. The helper's description says a stalled wait ends the loop instead of hanging, which is no longer the whole story, and the summary at the top mentions the cap without saying what happens when it is reached. I don't see a need for a separate test of the failure messages, because this is test support code and provoking a stuck hero would take more machinery than the checks themselves.

@@ -2,7 +2,8 @@
  * Tests traits. The echo trait makes every seventh wand cast cost one charge, and the pick window
  * offers the rogue three traits he does not own. The zap helper waits for the hero to be ready and
  * zaps at a cell through the cell selector. It then steps until the charge count changes, with
- * each wait capped at 60 steps.
+ * each wait capped at 60 steps. A wait that runs out fails the test and says what it was waiting
+ * for, and the repeated checks name the cast or the seed they failed on.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -24,21 +25,29 @@
 
 public class TraitTest {
 
+	// the most steps that either wait in zap may take
+	private static final int MAX_STEPS = 60;
+
 	// walks the hero to the start of a free straight line and returns the cell 5 steps along it
 	static int farCell() {
 		return Dungeon.hero.pos + 5 * StartPathTest.walkToFreeLine( 5 );
 	}
 
 	/**
-	 * Both waits stop after 60 steps, so a hero who never becomes ready or a zap that never spends
-	 * a charge ends the loop instead of hanging.
+	 * Both waits stop after MAX_STEPS steps instead of hanging. A hero who never becomes ready or a
+	 * zap that never changes the charge count fails the test here, so that the caller does not go on
+	 * to blame the cost of a cast that never happened.
 	 */
 	static void zap( Wand wand, int cell ) {
-		for (int i = 0; i < 60 && !Dungeon.hero.ready; i++) TestGame.step( 1 );
+		for (int i = 0; i < MAX_STEPS && !Dungeon.hero.ready; i++) TestGame.step( 1 );
+		assertTrue( "the hero at cell " + Dungeon.hero.pos + " is not ready to zap after "
+				+ MAX_STEPS + " steps", Dungeon.hero.ready );
 		int before = wand.curCharges;
 		wand.execute( Dungeon.hero, Wand.AC_ZAP );
 		GameScene.cellSelector.select( cell );
-		for (int i = 0; i < 60 && wand.curCharges == before; i++) TestGame.step( 1 );
+		for (int i = 0; i < MAX_STEPS && wand.curCharges == before; i++) TestGame.step( 1 );
+		assertTrue( "the zap from cell " + Dungeon.hero.pos + " at cell " + cell + " left the wand at "
+				+ before + " charges after " + MAX_STEPS + " steps", wand.curCharges != before );
 	}
 
 	@Test
@@ -53,18 +62,21 @@
 		int cell = farCell();
 		// Six casts starting from 3 charges each end at 0, so each one costs all 3; the seventh
 		// leaves 2 and so costs only 1, and the eighth costs all 3 again.
-		for (int i = 0; i < 6; i++) {
+		for (int cast = 1; cast <= 6; cast++) {
 			wand.curCharges = 3;
 			zap( wand, cell );
-			assertEquals( 0, wand.curCharges );
+			assertEquals( "charges left after cast " + cast + " of the 6 before the echo",
+					0, wand.curCharges );
 		}
 		wand.curCharges = 3;
 		zap( wand, cell );
-		assertEquals( 2, wand.curCharges );
+		assertEquals( "charges left after the seventh cast, which is the echo",
+				2, wand.curCharges );
 		// after the echo the count starts again
 		wand.curCharges = 3;
 		zap( wand, cell );
-		assertEquals( 0, wand.curCharges );
+		assertEquals( "charges left after the eighth cast, which starts a new count",
+				0, wand.curCharges );
 	}
 
 	@Test
@@ -78,18 +90,30 @@
 		for (int seed = 1; seed <= 20; seed++) {
 			hero.belongings.traitOffer.clear();
 			Random.pushGenerator( seed );
-			GameScene.show( new WndChooseTrait( hero ) );
-			Random.popGenerator();
+			// the seed is dropped even if the window fails, so that later tests do not run under it
+			try {
+				GameScene.show( new WndChooseTrait( hero ) );
+			} catch (RuntimeException e) {
+				throw new AssertionError( "seed " + seed + ": the pick window failed to open", e );
+			} finally {
+				Random.popGenerator();
+			}
 			ArrayList<String> offer = hero.belongings.traitOffer;
-			assertEquals( 3, offer.size() );
+			String round = "seed " + seed + ", offer " + offer;
+			assertEquals( round + ": number of entries", 3, offer.size() );
 			ArrayList<Class<? extends Trait>> classes = TraitPool.classes( offer );
+			round += ", classes " + classes;
 			// An offer has 3 entries and @tag_select yields no class, so only 2 classes come back
 			// when it is present; none may be KeenSearchTrait, which the rogue starts with, or
 			// FogStalkerTrait, and none may repeat.
-			assertEquals( offer.contains( "@tag_select" ) ? 2 : 3, classes.size() );
-			assertFalse( classes.contains( KeenSearchTrait.class ) );
-			assertFalse( classes.contains( FogStalkerTrait.class ) );
-			assertEquals( classes.size(), new java.util.HashSet<>( classes ).size() );
+			assertEquals( round + ": number of classes",
+					offer.contains( "@tag_select" ) ? 2 : 3, classes.size() );
+			assertFalse( round + ": offers a trait the rogue owns",
+					classes.contains( KeenSearchTrait.class ) );
+			assertFalse( round + ": offers FogStalkerTrait",
+					classes.contains( FogStalkerTrait.class ) );
+			assertEquals( round + ": number of different classes",
+					classes.size(), new java.util.HashSet<>( classes ).size() );
 		}
 	}
 }
